A friend search that fails ends with the same dialog and toast handling written out separately for each kind of failure, and the network error path also gathers HTTP details that nothing uses. Simplify this so the failure paths cannot drift apart, with users seeing exactly what they see today.

A search can fail in three ways: the server answers with a code that is not accepted, the answer does not parse, or the request itself errors. Each path closes mWeiboDialog and then shows a toast on SearchActivity.this, and only the text differs. Since that pair is spelled out three times, a later change to how a failed search ends has to be made three times, and missing the close in one of them would leave the loading dialog up.

onError has a second problem. For an HttpException it casts the error and copies the code, message and result into locals that are never read. The branch suggests HTTP errors are treated specially, yet both kinds of error fall through to the same two calls. I could log those values or turn them into a more specific toast, but that would be new behaviour, and the aim here is only to simplify. So the branch goes, and the HttpException import goes with it because that branch is its only use.

I put the shared steps in a small private method inside the callback, right beside onError, because only the callback's failure paths need it. It takes just the text. Hiding ll_friend stays in the rejected-code branch: the parse and network paths do not hide the row today, and folding that in would change what the user sees. The printStackTrace call also stays in the catch block, as it belongs to parsing alone.

If the server rejects the search with msg "not found", the present lines hide the row, close the dialog and toast "not found"; the new lines do the same in the same order. An HttpException with code 500 fills three unused locals today, then closes the dialog and toasts 当前网络不可用; afterwards it goes straight to those two steps. A test should pin down the toast text and the closed dialog for each of the three failures, and that only a rejected code hides the row.

@@ -34,7 +34,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
-import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -156,29 +155,25 @@
                         mHandler.handleMessage(msgs);
                     }else {
                         ll_friend.setVisibility(View.GONE);
-                        DialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(SearchActivity.this,msg);
+                        endWithToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(SearchActivity.this,"数据解析失败");
+                    endWithToast("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
                 // Every error, HTTP or not, ends with the same steps: the dialog is closed and the
                 // no-network toast is shown.
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                }
+                endWithToast("当前网络不可用");
+            }
+
+            // Common end of every failed search: closes the loading dialog, then shows the text.
+            private void endWithToast(String text) {
                 DialogUtils.closeDialog(mWeiboDialog);
-                ToastUtils.showToast(SearchActivity.this,"当前网络不可用");
+                ToastUtils.showToast(SearchActivity.this,text);
             }
 
             @Override
